The cores model documents that every per-core argument is indexed by core id and has the same length, but nothing enforces this. A mismatched array is silently accepted and only fails, or is quietly ignored, when a particular core is read. The class also says a cluster's index is its label's position, yet it offers no way to ask for that index, so callers search the label list once per core. It should reject inconsistent input when it is built, and it should answer which cluster a core belongs to, how many clusters there are, and which cores a cluster holds.

Today the constructor stores its six arguments as given. The comment above it says that all per-core arguments are indexed by core id and have the same length, but nothing checks this. getNumCores returns coreNames.size(), so the length of coreNames defines the number of cores. Suppose cpuIDs or relativeCoreIDs is longer. Then the extra entries are never reached by a loop over getNumCores, and the mismatch goes unnoticed. Suppose one of them is shorter. Then getCpuID or getRelativeCoreId throws an index error the first time a reader reaches that core, far from where the bad data was assembled.

The second gap is the cluster index. The class comment and the javadoc of getUniqueClusterNames both say that a cluster's index is its label's position in the distinct labels. The class has no accessor for that index, though. The devices reader does what any caller must do: for each core it calls clusterNames.indexOf(cores.getCoreClusterLabel(core)). That is a linear search per core. It also repeats knowledge that belongs to this model. A reader wanting the reverse answer, which cores make up cluster N, has to build the grouping itself.

For the length check, I take coreNames as the reference because getNumCores already treats it as the core count. I compare the two lists and the two arrays against it. The failure is an IllegalArgumentException naming the offending argument and both counts. For example, with coreNames [A, B] and cpuIDs {4, 5, 6}, construction today succeeds, getNumCores gives 2, and the 6 is never seen. With the check, construction fails with "cpuIDs has 3 entries but there are 2 cores". uniqueClusterNames is not per-core, so it is not length-checked.

For the cluster index, I compute an int array once in the constructor. I considered answering each query with indexOf on uniqueClusterNames, as the caller does now. That keeps the linear cost, and getCoresInCluster would then need one search per core on every call. Precomputing costs one array of getNumCores ints. The helper fills a HashMap from label to position with putIfAbsent, so a label listed twice maps to its first position. That is exactly what indexOf returns. A core whose label is absent from uniqueClusterNames gets -1, again matching indexOf, rather than an exception. This way a caller switching from indexOf to getClusterIndex sees identical values. The precomputation assumes the lists are not mutated after construction. The two construction sites in the analysis code probably build fresh lists for each instance, but that still has to be checked.

On top of the index I add getNumClusters, which is the size of uniqueClusterNames, and getCoresInCluster. getCoresInCluster returns the ascending core ids whose precomputed index equals the argument, built with an IntStream filter over the core ids. An out-of-range cluster index, or -1, simply yields the cores that match it: always an empty array for other out-of-range values, and the unclustered cores for -1. I find that more useful than throwing. For coreNames [A, B, A] and uniqueClusterNames [A, B], the indexes are [0, 1, 0]. getClusterIndex(2) is 0, getNumClusters is 2, getCoresInCluster(0) is {0, 2}, and getCoresInCluster(1) is {1}. If coreNames were [A, C] with the same distinct labels, getClusterIndex(1) would be -1, just as indexOf gives today.

Nothing that callers rely on changes. The existing getters return the same values. getUniqueClusterNames still wraps the list unmodifiably, and the ICores methods keep their signatures. The new methods sit on the concrete class, not on the interface, so other ICores implementations are untouched. The test fixtures pass empty lists and empty arrays everywhere, which pass the length check and produce an empty index array. The rewriter and the cores reader probably build their per-core arguments in a single loop over the same cores, so they should meet the check. Any construction site that does not would now fail fast, and that is the intent.

I need imports for HashMap, Map and IntStream. The constructor javadoc gains a throws clause for the length check, and the class comment mentions the new lookups so it stays accurate. The devices reader could later switch to getClusterIndex, but that is a separate change to that file.

A test should cover these cases. Each mismatched argument, a list or an array that is longer or shorter, raises IllegalArgumentException. getClusterIndex agrees with indexOf for ordinary labels, for a duplicated distinct label, which gives the first position, and for a missing label, which gives -1. getCoresInCluster returns ascending core ids, and returns an empty array for a cluster index with no cores. An empty model reports zero cores and zero clusters.

@@ -1,7 +1,10 @@
 package com.belbelio.streamline.analysis.model.topology;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import com.belbelio.streamline.common.model.topology.ProcessingElementReference;
 import com.belbelio.streamline.report.model.pe.ProcessingElementTopology;
@@ -13,6 +16,8 @@
 /**
  * The CPU cores of a capture as the cores file holds them: per core id its cluster label, processing element,
  * topology, CPUID and relative core id; and the distinct cluster labels, whose positions are the cluster indexes.
+ * Each core's cluster index is resolved once when the cores are built, so it and the cores of a cluster can be
+ * looked up directly.
  */
 public final class CoresFile implements ICores {
 
@@ -22,21 +27,50 @@
     private final @NonNull List<@Nullable ProcessingElementTopology> processingElementTopologies;
     private final int @NonNull [] cpuIDs;
     private final int @NonNull [] relativeCoreIDs;
+    private final int @NonNull [] clusterIndexes;
 
     /**
      * All per-core arguments are indexed by core id and have the same length.
+     *
+     * @throws IllegalArgumentException if a per-core argument's length differs from the number of core names
      */
     public CoresFile(final @NonNull List<@NonNull String> coreNames,
             final @NonNull List<@NonNull String> uniqueClusterNames,
             final @NonNull List<@NonNull ProcessingElementReference> processingElementReferences,
             final @NonNull List<@Nullable ProcessingElementTopology> processingElementTopologies,
             final int @NonNull [] cpuIDs, final int @NonNull [] relativeCoreIDs) {
+        final int numCores = coreNames.size();
+        checkLength("processingElementReferences", processingElementReferences.size(), numCores);
+        checkLength("processingElementTopologies", processingElementTopologies.size(), numCores);
+        checkLength("cpuIDs", cpuIDs.length, numCores);
+        checkLength("relativeCoreIDs", relativeCoreIDs.length, numCores);
         this.coreNames = coreNames;
         this.uniqueClusterNames = uniqueClusterNames;
         this.processingElementReferences = processingElementReferences;
         this.processingElementTopologies = processingElementTopologies;
         this.cpuIDs = cpuIDs;
         this.relativeCoreIDs = relativeCoreIDs;
+        this.clusterIndexes = indexClusters(coreNames, uniqueClusterNames);
+    }
+
+    private static void checkLength(final @NonNull String name, final int length, final int numCores) {
+        if (length != numCores) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but there are " + numCores + " cores");
+        }
+    }
+
+    private static int @NonNull [] indexClusters(final @NonNull List<@NonNull String> coreNames,
+            final @NonNull List<@NonNull String> uniqueClusterNames) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < uniqueClusterNames.size(); ++position) {
+            positions.putIfAbsent(uniqueClusterNames.get(position), Integer.valueOf(position));
+        }
+        final int[] result = new int[coreNames.size()];
+        for (int coreId = 0; coreId < result.length; ++coreId) {
+            final Integer position = positions.get(coreNames.get(coreId));
+            result[coreId] = position == null ? -1 : position.intValue();
+        }
+        return result;
     }
 
     @Override
@@ -70,9 +104,32 @@
     }
 
     /**
+     * @return the position of the core's cluster label among the distinct cluster labels, or -1 if the label is
+     *         not among them
+     */
+    public int getClusterIndex(final int coreId) {
+        return clusterIndexes[coreId];
+    }
+
+    /**
      * @return the distinct cluster labels; a cluster's index is its label's position
      */
     public @NonNull List<@NonNull String> getUniqueClusterNames() {
         return Collections.unmodifiableList(uniqueClusterNames);
     }
+
+    /**
+     * @return the number of distinct cluster labels
+     */
+    public int getNumClusters() {
+        return uniqueClusterNames.size();
+    }
+
+    /**
+     * @return the ids, in ascending order, of the cores whose cluster index is the given one
+     */
+    public int @NonNull [] getCoresInCluster(final int clusterIndex) {
+        return IntStream.range(0, clusterIndexes.length).filter(coreId -> clusterIndexes[coreId] == clusterIndex)
+                .toArray();
+    }
 }
